On the privacy settings screen, tapping the delete-history row wipes the account's search and browsing history at once, with no chance to back out. If either deletion fails, the user is told nothing, and the search history kept on the device stays even when the server has already dropped its copy.

Ask for confirmation before anything is deleted. When a deletion fails, say which history was not cleared and offer to retry only that part. Clear the local search history as soon as the search deletion succeeds. The success toast should still appear only once both are gone.

The click handler on viewDeleteData goes straight to work: it sets both result flags to false and calls deleteNewSearchHistory and deleteBrowseHistory on the presenter. One stray tap on that row is therefore enough to send both requests. The row sits on a settings screen where the neighbouring handlers open other pages, so a user has every reason to expect a tap to be harmless. Deleting history is the one action here that probably cannot be undone, and it has no question in front of it.

The second weakness is in showToastResult. Its only branch runs when isClearBrowseHistory and isClearSearchHistory are both true. Any other combination falls through without a word. Someone who asked for their history to go, and whose browsing deletion was refused, sees exactly what they would see if the requests were still travelling: nothing at all. On a privacy screen that silence matters, because the user may walk away believing the data is gone.

The cause is that the two fields are primitive booleans. False is the value written before the requests go out, and false is also what a failed deletion stores. When showToastResult runs after the first callback, it has no way to tell whether the other side has failed or merely has not answered. I cannot just add an else branch for failures: with search reporting true first, that branch would announce a browsing failure while the browsing request is still pending.

So I make both fields Boolean and let null mean that no answer has come yet. That gives three states with the existing names, and showToastResult can return early while either is null. I considered a separate counter of outstanding answers, but it would have to be kept in step with the two results, and it would still leave the results themselves ambiguous. With null the state lives in one place per history.

The local preferences are the third point. The five putString calls that empty the stored search terms sit inside the both-succeeded branch, although all of them concern searches, judging by their keys. Tying them to the browsing deletion has no benefit. I move them into their own method and call it from setDeleteSearchHistory when that callback reports true. The keys, the empty values and the separate input preference file remain as they are, so nothing about the stored format changes.

Take search reporting true and browsing reporting false. Under the present lines the flags end as true and false, the combined condition is false, no toast appears and search_product_history and the other keys keep their contents. Under the new lines the first callback empties those keys and then returns early, since browsing is still null. The second callback finds TRUE and FALSE and opens a dialog saying that the search history is cleared, the browsing history is not, and asking whether to retry.

If the user accepts that retry, deleteHistory is called with deleteSearch false and deleteBrowse true. Only the browsing field goes back to null and only deleteBrowseHistory is sent, with a fresh System.currentTimeMillis(). The search field still holds TRUE from the first round. When browsing now reports true, both are true and the usual clear_data_succeed toast appears. That is why I leave the field of an already finished deletion alone instead of resetting both each time.

In the reverse order, browsing false arrives first while search is null. The new code waits, which is the case a plain else branch would get wrong. Once search reports true, the same dialog appears as before, because the message depends on the two values and not on which came last. If both report false, the message names both histories and the retry sends both requests, so that case is the same as starting over without the first question.

Confirmation and retry need the same dialog with different words and a different pair of requests, so one method, showDeleteHistoryDialog, takes the title, message, positive label and two booleans. The alternative is two nearly identical dialog methods, each with its own listener. I use CommonDialog, which this screen probably already relies on for its other question, so the look stays consistent. Cancelling dismisses the dialog and does nothing else, and so no request leaves before the positive button is pressed.

The new wording is written as literals in Chinese. String resources would be tidier, and the success message does come from one, but new entries would have to go into a resource file, and I want this to stay within the activity. Moving the texts out later is mechanical. The messages say plainly which history is affected, because a generic failure text would leave the user guessing about the very thing they came to check.

The retry dialog opens from a callback, possibly well after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, so I check isFinishing and isDestroyed before opening it. That check comes after the success branch, which only shows a toast and needs no such guard. The local cleanup happens earlier still, in the search callback, so leaving the screen does not keep the local terms alive when the callback does arrive.

In deleteHistory both resets happen before either request. If the presenter ever answered synchronously, resetting the browsing field after the search call could let showToastResult read a stale browsing result from an earlier round. The try block with printStackTrace around the presenter calls stays, matching how the handler treats exceptions today.

One thing still has to be checked: whether the presenter reports false through these callbacks when a request fails at network level, or stays silent. If it stays silent, the field remains null and the user sees no dialog, which is no worse than now. For that reason I do not lock the row while a deletion is pending, since a missing answer would disable it for the life of the screen. The price is that a second confirmed run can overlap the first, as two quick taps already can.

Tests should pin down that a tap alone makes no presenter call, and that confirming makes both. They should then feed the two callbacks in each order with each pair of values: nothing shown after the first answer, the toast only for true and true, and the dialog otherwise. A retry after search true and browsing false should call deleteBrowseHistory only. Finally, search true on its own should leave the five stored search keys empty before browsing answers.

@@ -6,6 +6,8 @@
  * presenter, and the saveRecommendation and setBrowseAdnSearch callbacks then update the radio
  * buttons and flags. Logged-out users keep the recommendation choice only in local preferences.
  * onResume re-reads the permission and overlay state each time the screen returns.
+ * Deleting the history asks for confirmation first; if a deletion fails, a second dialog names
+ * the history that is left and offers to retry only that part.
  */
 package com.telrilor.user.activity;
 
@@ -72,10 +74,11 @@
     private RoundConstraintLayout roundConstraintLayout;
     private RadioButton rbLiveBroadcast;
     /**
-     * Set by the two delete callbacks; the success toast waits until both are true.
-     */
-    private boolean isClearSearchHistory;
-    private boolean isClearBrowseHistory;
+     * Results of the two deletions, set by the delete callbacks. Null means that no answer has
+     * arrived yet, so a pending deletion is not mistaken for a failed one.
+     */
+    private Boolean isClearSearchHistory;
+    private Boolean isClearBrowseHistory;
 
     @Override
     public int bindLayout() {
@@ -178,19 +181,9 @@
             // Opens the permission explanation article in the in-app web view.
             tvReadPermissionSetting.setOnClickListener(v -> JumpUtils.toWebActivity(this, "https://m.shop.example/view/h5/article/1420347790532608.html?hideHeader=1"));
 
-            viewDeleteData.setOnClickListener(v -> {
-                try {
-                    // Both deletions are requested together with the current time. Success is
-                    // reported separately through setDeleteSearchHistory and
-                    // setDeleteBrowseAndSearch.
-                    isClearSearchHistory = false;
-                    isClearBrowseHistory = false;
-                    mPresenter.deleteNewSearchHistory();
-                    mPresenter.deleteBrowseHistory(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Nothing is deleted until the user confirms in the dialog.
+            viewDeleteData.setOnClickListener(v -> showDeleteHistoryDialog("清除历史记录",
+                    "确定要清除搜索历史和浏览历史吗？清除后无法恢复。", "清除", true, true));
 
             roundConstraintLayout.setOnClickListener(v -> {
                 // Opens the comment privacy screen by its router path.
@@ -240,6 +233,53 @@
                 rbLiveBroadcast.setChecked(false);
             }
         }).show();
+    }
+
+    /**
+     * Asks before deleting history, both for the first request and for a retry. Cancelling
+     * leaves everything as it is.
+     *
+     * @param deleteSearch whether confirming deletes the search history
+     * @param deleteBrowse whether confirming deletes the browsing history
+     */
+    private void showDeleteHistoryDialog(String title, String message, String positive, boolean deleteSearch, boolean deleteBrowse) {
+        CommonDialog deleteDialog = new CommonDialog(this);
+        deleteDialog.setTitle(title);
+        deleteDialog.setMessage(message);
+        deleteDialog.setNegtive("取消");
+        deleteDialog.setPositive(positive);
+        deleteDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                deleteDialog.dismiss();
+                deleteHistory(deleteSearch, deleteBrowse);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                deleteDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the chosen deletions. A history that is not requested keeps its earlier result, so
+     * a successful retry completes the first attempt.
+     */
+    private void deleteHistory(boolean deleteSearch, boolean deleteBrowse) {
+        try {
+            // Both results are reset before the first request goes out.
+            isClearSearchHistory = deleteSearch ? null : isClearSearchHistory;
+            isClearBrowseHistory = deleteBrowse ? null : isClearBrowseHistory;
+            if (deleteSearch) {
+                mPresenter.deleteNewSearchHistory();
+            }
+            if (deleteBrowse) {
+                mPresenter.deleteBrowseHistory(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -368,6 +408,10 @@
     @Override
     public void setDeleteSearchHistory(Boolean isClearSearchHistory) {
         this.isClearSearchHistory = isClearSearchHistory;
+        // The local copy goes with the search history, whatever happens to the browsing history.
+        if (isClearSearchHistory) {
+            clearLocalSearchHistory();
+        }
         showToastResult();
     }
 
@@ -383,20 +427,41 @@
     }
 
     /**
-     * 弹出Toast
+     * 清除本地搜索历史
+     */
+    private void clearLocalSearchHistory() {
+        PreferencesUtils.putString("search_product_history", "");
+        PreferencesUtils.putString("search_order_history", "");
+        PreferencesUtils.putString("search_history", "");
+        PreferencesUtils.putString("search_address_history", "");
+        // This key is cleared in the separate preference file named input.
+        PreferencesUtils.putString("input", "key_search_history_keyword", "");
+    }
+
+    /**
+     * 两个接口都返回后提示结果：全部成功弹出Toast，否则弹出重试对话框
      */
     private void showToastResult() {
-        //当两个 接口都执行清除历史成功时提示
-        if (isClearBrowseHistory && isClearSearchHistory) {
-            // Runs only after both callbacks have reported success, in either order. The local
-            // search history preferences are then emptied and the toast is shown.
-            PreferencesUtils.putString("search_product_history", "");
-            PreferencesUtils.putString("search_order_history", "");
-            PreferencesUtils.putString("search_history", "");
-            PreferencesUtils.putString("search_address_history", "");
-            // This key is cleared in the separate preference file named input.
-            PreferencesUtils.putString("input", "key_search_history_keyword", "");
+        // Waits until both callbacks have answered, in either order.
+        if (isClearSearchHistory == null || isClearBrowseHistory == null) {
+            return;
+        }
+        if (isClearSearchHistory && isClearBrowseHistory) {
             ToastLibUtils.show(getString(R.string.clear_data_succeed));
-        }
+            return;
+        }
+        // The answer may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (isClearSearchHistory) {
+            message = "搜索历史已清除，浏览历史清除失败，是否重试？";
+        } else if (isClearBrowseHistory) {
+            message = "浏览历史已清除，搜索历史清除失败，是否重试？";
+        } else {
+            message = "搜索历史和浏览历史清除失败，是否重试？";
+        }
+        showDeleteHistoryDialog("清除失败", message, "重试", !isClearSearchHistory, !isClearBrowseHistory);
     }
 }
